Rows carry an indentation, and in a list it tells the reader which rows belong under which. Nothing lets a screen ask about that structure, so each caller has to compare raw numbers. The worst case is hiding: a hidden parent row leaves the rows beneath it visible, and they then seem to belong to whichever row comes before them. Given a list of rows, callers should be able to find a row's parent, get a row together with everything beneath it, and get the rows left once hidden rows take their nested rows with them. Existing rows must behave as they do now.

RowItemComponent takes `indentation` as a plain Int in its constructor, and the class does nothing with it beyond exposing it and using it in things like the text form. The number only means something relative to the neighbouring rows: a row that follows another and is indented deeper reads as its child. That rule is written down nowhere, so any screen that needs a parent or a group of children has to invent the comparison itself.

The gap hurts most together with `isVisible`, which belongs to each row alone. Take five rows with indentations 0, 1, 2, 1, 0, where only the row at index 1 is hidden. A caller that filters on `isVisible` today keeps indexes 0, 2, 3 and 4. The row at index 2 still has indentation 2, but it now comes directly after a row with indentation 0, so it looks like a direct child of a row that is really its parent's parent.

I want the rule in one place, so the class gets a small comparison, `isIndentedDeeperThan`, which is a strict greater-than on `indentation`. Being strict matters, because equal indentation means siblings, and a sibling must not disappear with a hidden row. Comparing the two values also avoids deciding whether the number is a level or a distance: only the order counts, so steps of 1 and steps of 16 both work. It reads the getter, so a subclass that overrides `indentation` is placed by its own value.

The questions about the structure need the surrounding rows, so they belong on the list and not on a single row. I considered storing a parent or a children list in each row, but that would add a constructor parameter. CheckboxRowItemComponent and ServiceRowItemComponent both extend this class through its constructor, so the present parameters should stay as they are. Extension functions on a List of rows leave the constructor alone, and a type parameter bounded by RowItemComponent means a list of checkbox rows gives checkbox rows back.

`parentOfRowAt` looks backwards from the index for the closest row that is indented less, and returns null if there is none. In the example, index 3 has indentation 1, so the search passes over the rows with indentations 2 and 1 and finds index 0. `branchAt` goes the other way: it starts with the row itself and takes following rows while they are deeper. For index 1 it gives indexes 1 and 2 and stops at index 3, whose indentation is also 1. Both read the row at the index first, so an index outside the list fails at once instead of giving an empty answer that looks valid.

`withoutHiddenBranches` walks the list once and remembers the hidden row whose branch it is currently skipping. Rows deeper than that row are dropped whatever their own `isVisible` says. The first row that is not deeper ends the branch and is judged on its own flag, so it may start a new hidden branch. For the example the result is indexes 0, 3 and 4, so the orphan at index 2 is gone. A hidden row inside a hidden branch needs no special handling, because it is already skipped along with the outer one.

Making `isVisible` itself depend on the parent would be the wrong fix. A row does not know its list, and the text form and other readers of the flag expect the row's own value. The new functions only read rows and return new results, so nothing changes for a screen until it calls them. They accept lists made up only of rows; a screen that mixes in other components still has to decide what those mean for the nesting, and that should be checked when a caller adopts this.

Tests should pin the five-row example for all three functions, plus two adjacent siblings where only the first is hidden. An indentation that skips a level, such as 0, 2, 1, is worth a case too: the last two rows both have the first as parent, and hiding the middle one must keep the last. An empty list should come back empty from `withoutHiddenBranches`, and an out-of-range index should throw from the other two.

@@ -2,7 +2,8 @@
  * Holds the data for a plain row item: an optional tap action and an indentation, on top of the
  * eight shared fields passed up to Component. Equality, hashing and the text form are written by
  * hand over the same ten properties in the same order, so instances that compare equal also hash
- * equal.
+ * equal. Rows in a list form an outline through their indentation; the list functions at the end of
+ * this file answer questions about that outline.
  */
 package sydeto.java.src
 
@@ -10,7 +11,8 @@
 
 /**
  * The properties are open, so a subclass overriding one changes what equals, hashCode and toString
- * read through the getters.
+ * read through the getters. Overriding indentation or isVisible also changes where the outline
+ * functions place the row and whether they treat it as hidden.
  */
 open class RowItemComponent(
     override val uid: String,
@@ -24,6 +26,12 @@
     open val userAction: UserAction?,
     open val indentation: Int,
 ) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
+
+    /**
+     * True when this row is nested under [other], provided it follows [other] in the same branch of
+     * a list. Equal indentation means the rows are siblings.
+     */
+    fun isIndentedDeeperThan(other: RowItemComponent): Boolean = indentation > other.indentation
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,3 +77,38 @@
         return "RowItemComponent {uid=$uid,componentType=$componentType,relativeWidth=$relativeWidth,maxWidth=$maxWidth,isLoading=$isLoading,isVisible=$isVisible,shadowElevation=$shadowElevation,accessibility=$accessibility,userAction=$userAction,indentation=$indentation}"
     }
 }
+
+/**
+ * The closest row above [index] that is indented less than the row there, or null when no such row
+ * exists. An index outside the list throws, as List.get does.
+ */
+fun <T : RowItemComponent> List<T>.parentOfRowAt(index: Int): T? {
+    val row = this[index]
+    return subList(0, index).lastOrNull { row.isIndentedDeeperThan(it) }
+}
+
+/**
+ * The row at [index] followed by every row nested under it. The branch ends before the first later
+ * row that is not indented deeper. An index outside the list throws, as List.get does.
+ */
+fun <T : RowItemComponent> List<T>.branchAt(index: Int): List<T> {
+    val root = this[index]
+    return listOf(root) + drop(index + 1).takeWhile { it.isIndentedDeeperThan(root) }
+}
+
+/**
+ * The rows left to show when each hidden row takes its whole branch with it. Order is kept.
+ */
+fun <T : RowItemComponent> List<T>.withoutHiddenBranches(): List<T> {
+    // The hidden row whose branch is being skipped, or null outside such a branch.
+    var hiddenRoot: T? = null
+    return filter { row ->
+        val root = hiddenRoot
+        if (root != null && row.isIndentedDeeperThan(root)) {
+            false
+        } else {
+            hiddenRoot = if (row.isVisible) null else row
+            row.isVisible
+        }
+    }
+}
